A stream keeps its custom property filters in four separate maps, and nothing tells a caller whether the column filters on any of them. Callers should be able to ask the stream that one question and get a reliable yes or no, without inspecting each map themselves.

The stream stores custom property filters for client, partner, profile client and profile partner separately, and only hands the maps out. The setter for the profile partner map simply assigns the reference it is given, so null gets through, as does a map whose key points at an empty list. InboundMessageValidator already pulls the client and partner maps one by one. Any code that just wants to know whether the column narrows by custom property has to combine four lookups and remember those odd shapes, and it is easy to forget the profile pair.

I want the answer on the stream itself, because it owns all four maps. I am adding hasCustomPropertyFilter, which asks the same question of each map through a small private helper, hasValues. Checking only isEmpty on each map would be shorter, but it would report a filter for a key with no values, which selects nothing in particular. I also prefer computing on each call over keeping a flag: the setter shares the caller's map, so its contents can change later without the stream noticing. The has prefix is deliberate, since a get or is name could be taken for a bean property if some mapper serialises this class; whether one does still has to be checked.

Take a stream whose only custom property entry is "region" mapped to a list holding "EMEA" in the profile partner map. Today a caller that looks at just the client and partner maps concludes there is no filter; the new method returns true. If "region" maps to an empty list instead, a plain isEmpty test on that map says it has content, while the new method returns false.

A test should pin down a fresh stream giving false, each of the four maps giving true on its own, and false for a null map, a null list and an empty list. It should also add a value to a map after it has been set and expect the answer to change. The setter keeps storing exactly what it is given, so existing callers are unaffected.

@@ -270,6 +270,17 @@
     public void setProfilePartnerCustomProperties(
             Map<String, List<String>> profilePartnerCustomProperties) {
         this.profilePartnerCustomProperties = profilePartnerCustomProperties;
+    }
+
+    /**
+     * True when any of the four custom property maps holds a key with at least one value. A null
+     * map, and a key whose list is null or empty, count as no filter.
+     */
+    public boolean hasCustomPropertyFilter() {
+        return hasValues(this.clientCustomProperties)
+                || hasValues(this.partnerCustomProperties)
+                || hasValues(this.profileClientCustomProperties)
+                || hasValues(this.profilePartnerCustomProperties);
     }
 
 
@@ -481,6 +492,18 @@
             columnType = ColumnType.UNKNOWN;
         }
         return columnType;
+    }
+
+    private static boolean hasValues(Map<String, List<String>> customProperties) {
+        if (customProperties == null) {
+            return false;
+        }
+        for (List<String> values : customProperties.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
